Failure messages in the Japanese configuration texts leave out what an administrator needs. Reload, MBean creation and MDS listener failures take no detail at all. Config creation, config removal, object name and unregister failures have room for one value, so they can't show both the object and the reason.

Please provide Japanese wording for these seven failures that states the affected object and the cause, under the existing key names followed by `_WITH_CAUSE`, with matching public constants. Existing keys and texts must stay exactly as they are, because current callers supply at most one value. Other languages are separate work.

The failure texts fall into two groups. CONFIG_OBJECT_RELOADFAILED, CREATE_CONFIG_MBEAN_FAILED and MDS_NOTIFICATION_LISTENER_FAILED are fixed sentences with no slot, so whatever a caller knows about the failure is lost. CREATE_CONFIG_FAILED, BUILD_OBJECTNAME_FAILED, REMOVE_CONFIG_FAILED and UNREGISTER_FAILED have a single {0}. They can name the object or, in the unregister text, perhaps the reason after the colon, but never both. An administrator reading Japanese output learns that something failed and has to look elsewhere for why.

The obvious shortcut is to put {1} into the existing texts. I reject it because a one-value call would then be wrong: MessageFormat leaves a slot without an argument in the output as it is written, so the reader would see a literal {1}. The three fixed sentences are worse off, since they may well be shown straight from getString with no formatting at all, and raw braces would reach the screen. The old rows therefore stay character for character, including the trailing space in REMOVE_CONFIG_FAILED, and the fuller wording gets its own keys.

I also consider letting callers append the cause to the existing sentence themselves. That puts sentence assembly into code that should not know the language, and it still gives the three fixed texts no place for the object's name. Word order matters here: Japanese puts the object before the verb, as in {0}の構成の作成, so the whole sentence belongs in the table. One convention for all seven rows keeps them easy to use: {0} is always the object and {1} always the cause, introduced by 原因.

Take CREATE_CONFIG_MBEAN_FAILED with the values AdfJndiConfig and "access denied". Today the text comes out as 構成MBeanの作成に失敗しました。 whatever is supplied. Formatting CREATE_CONFIG_MBEAN_FAILED_WITH_CAUSE with the same two values gives AdfJndiConfigの構成MBeanの作成に失敗しました。原因: access denied. For unregistering, UNREGISTER_FAILED with AdfJndiConfig gives MBeanの登録解除に失敗しました: AdfJndiConfig。 and any second value is ignored, while the companion text gives MBean AdfJndiConfigの登録解除に失敗しました。原因: access denied.

The awkward input is a missing cause. Many exceptions return null from getMessage, and MessageFormat renders a null argument as the word null, so the reader would get 原因: null. A table can't guard against that, so the comment on the constants tells callers to pass the exception itself when it has no message; its string form at least carries the class name. Apostrophes inside a cause are harmless, because MessageFormat interprets quoting only in the pattern and not in the arguments, and none of the new patterns contains one.

Each new key also needs a public constant whose value equals its name, since that is how the existing keys are exposed. The comment at the top states that there are 23 keys, which becomes false, so it has to say 30. The comment on the table speaks only of {0} as the slot for one argument, so it also needs to explain {1} and why the older rows are left alone.

The main limit is the other locales. getString throws MissingResourceException when no bundle in the lookup chain has the key, so code that runs under several locales can't switch to these keys until the base bundle has them too. That bundle probably lacks them today, and it has to be checked before any shared caller moves over. I record this beside the key count, where the difference from other languages is already mentioned. Nothing changes for a caller that keeps using the old keys.

A test should load this bundle directly, format each of the seven new texts with two distinct values, and check that both values appear and that no brace remains. It should also compare the seven older texts with their present wording, and check that every public constant resolves to a text. That last check catches a constant without a row, which otherwise compiles without complaint and fails only on lookup.

@@ -1,8 +1,12 @@
 /*
  * Supplies the Japanese texts for the configuration MBean messages as a
  * java.util.ListResourceBundle. getContents hands the static contents table of key and text pairs
- * to ResourceBundle, which builds its lookup from it. The public constants name each of the 23
+ * to ResourceBundle, which builds its lookup from it. The public constants name each of the 30
  * keys, which is more keys than the Korean, Dutch and Norwegian bundles carry.
+ *
+ * Seven of the keys end in _WITH_CAUSE and give a failure text that names both the object and the
+ * cause. Code that runs under several locales can only use them once the base bundle has them
+ * too, because getString throws MissingResourceException for a key that no bundle in the chain has.
  */
 package oracle.adf.mbean.share.config.resources;
 
@@ -27,6 +31,10 @@
    * Each row is a String key followed by its text, and neither may be null, since
    * ListResourceBundle throws NullPointerException on a null. A {0} marks the slot for one
    * argument, such as the class name in CLASS_NOT_FOUND.
+   *
+   * The rows whose key ends in _WITH_CAUSE take two arguments: {0} is the object concerned and
+   * {1} is the cause of the failure. The row without that ending keeps its own text, since a
+   * caller that passes fewer arguments would otherwise show an unfilled {1}.
    */
   static final Object[][] contents = 
   {
@@ -42,17 +50,24 @@
     {"GET_CHILD_CONFIG_MBEANS", "子接続MBeanのリストを取得します。"},
     {"CREATE_CONFIG_FAILED", "{0}の構成の作成に失敗しました。"},
     {"CREATE_CONFIG_FAILED_NOTMBEAN_COMPLAINT", "{0}の構成の作成に失敗しました。構成クラスはMBeanを実装しません。"},
+    {"CREATE_CONFIG_FAILED_WITH_CAUSE", "{0}の構成の作成に失敗しました。原因: {1}"},
     {"BUILD_OBJECTNAME_FAILED", "{0}のオブジェクト名の作成に失敗しました。"},
+    {"BUILD_OBJECTNAME_FAILED_WITH_CAUSE", "{0}のオブジェクト名の作成に失敗しました。原因: {1}"},
     {"CONFIG_OBJECT_RELOADFAILED", "構成オブジェクトのリロードに失敗しました。"},
+    {"CONFIG_OBJECT_RELOADFAILED_WITH_CAUSE", "構成オブジェクト{0}のリロードに失敗しました。原因: {1}"},
     {"CONFIG_ALREADY_EXISTS", "タイプ{0}の構成はすでに存在します。"},
     {"CONFIG_DOESNT_EXISTS", "タイプ{0}の構成は存在しません。"},
     {"REMOVE_CONFIG_FAILED", "{0}の構成の削除に失敗しました。 "},
+    {"REMOVE_CONFIG_FAILED_WITH_CAUSE", "{0}の構成の削除に失敗しました。原因: {1}"},
     {"REMOVE_CONFIG_FAILED_NOTMBEAN_COMPLAINT", "{0}の構成の削除に失敗しました。構成クラスはMBeanを実装しません。"},
     {"NOTMBEAN_COMPLAINT", "構成クラス{0}はMBeanを実装しません"},
     {"UNREGISTER_FAILED", "MBeanの登録解除に失敗しました: {0}。"},
+    {"UNREGISTER_FAILED_WITH_CAUSE", "MBean {0}の登録解除に失敗しました。原因: {1}"},
     {"CLASS_NOT_FOUND", "クラス{0}が見つかりません。"},
     {"CREATE_CONFIG_MBEAN_FAILED", "構成MBeanの作成に失敗しました。"},
-    {"MDS_NOTIFICATION_LISTENER_FAILED", "MDS通知リスナーを登録できませんでした。"}
+    {"CREATE_CONFIG_MBEAN_FAILED_WITH_CAUSE", "{0}の構成MBeanの作成に失敗しました。原因: {1}"},
+    {"MDS_NOTIFICATION_LISTENER_FAILED", "MDS通知リスナーを登録できませんでした。"},
+    {"MDS_NOTIFICATION_LISTENER_FAILED_WITH_CAUSE", "{0}のMDS通知リスナーを登録できませんでした。原因: {1}"}
   };
 
   /**
@@ -83,5 +98,18 @@
   public static final String CLASS_NOT_FOUND            = "CLASS_NOT_FOUND";  
   public static final String CREATE_CONFIG_MBEAN_FAILED = "CREATE_CONFIG_MBEAN_FAILED";  
   public static final String MDS_NOTIFICATION_LISTENER_FAILED = "MDS_NOTIFICATION_LISTENER_FAILED";  
+
+  /**
+   * Keys of the failure texts that take the object concerned as {0} and the cause as {1}. An
+   * exception may have no message, and MessageFormat prints a null argument as "null", so pass
+   * the exception itself as the cause in that case.
+   */
+  public static final String CREATE_CONFIG_FAILED_WITH_CAUSE       = "CREATE_CONFIG_FAILED_WITH_CAUSE";
+  public static final String BUILD_OBJECTNAME_FAILED_WITH_CAUSE    = "BUILD_OBJECTNAME_FAILED_WITH_CAUSE";
+  public static final String CONFIG_OBJECT_RELOADFAILED_WITH_CAUSE = "CONFIG_OBJECT_RELOADFAILED_WITH_CAUSE";
+  public static final String REMOVE_CONFIG_FAILED_WITH_CAUSE       = "REMOVE_CONFIG_FAILED_WITH_CAUSE";
+  public static final String UNREGISTER_FAILED_WITH_CAUSE          = "UNREGISTER_FAILED_WITH_CAUSE";
+  public static final String CREATE_CONFIG_MBEAN_FAILED_WITH_CAUSE = "CREATE_CONFIG_MBEAN_FAILED_WITH_CAUSE";
+  public static final String MDS_NOTIFICATION_LISTENER_FAILED_WITH_CAUSE = "MDS_NOTIFICATION_LISTENER_FAILED_WITH_CAUSE";
   
 }
